Loading a rewarded video always shows it right away, so the page cannot fetch an ad ahead of time and present it later, for example when the player reaches a natural break. The wait for the network then falls at the worst moment, just when the user asked for the reward. A second way to load is wanted: fetch the ad, keep it ready without showing it, and show it on a later request. The page also needs a way to ask whether a ready ad is waiting. The existing single-argument load must keep loading and showing at once, exactly as it does now.

Right now `loadRewardedAd(String)` resets `mIsLoaded` and `mIsRewarded`, builds an `AdSlot` and asks the SDK to load a reward video with `mRewardedAdListener`. When `onRewardVideoAdLoad` fires, that listener stores the ad, attaches the interaction listener and calls `showAd()` straight away. The comment there says it plainly: a call to load is also the request to show. So loading and showing cannot be separated. `showAd()` is public, but nobody can use it alone, because every successful load has already shown the ad.

What I want is a load that only prepares the ad. I can see two shapes. One is a separate public preload method that copies the slot setup. The other is a boolean on the load itself. The load body is identical in both cases and only the reaction in `onRewardVideoAdLoad` differs, so I go with a two-argument `loadRewardedAd(String, boolean showWhenLoaded)`. The existing one-argument method becomes a single delegating call with `true`. `JsInterface` calls `touTiaoAD.loadRewardedAd(adUnitId)`, so that call compiles unchanged and still shows on load. The listener is a shared field, so the choice has to live in the instance. I store it in a new `mShowWhenLoaded` field, set on every load next to the two flags that are already reset there. I start it at `true` so the default matches the old behaviour.

In `onRewardVideoAdLoad` the call to `showAd()` goes under `if (mShowWhenLoaded)`, and its comment is rewritten because it is no longer true for every load. The interaction listener is still attached in both modes. A preloaded ad shown later still reports `onAdSuc`, `onAdFail` and `onAdErr` the same way through that listener.

Once preloading exists, a caller needs to know whether there is something to show. I add `isRewardedAdReady()`, which returns `mttRewardVideoAd != null && mIsLoaded`. That is the same condition `showAd()` already checks on the UI thread before presenting. To make that answer honest after an ad has been presented, `showAd()` sets `mIsLoaded` to false just before it calls `showRewardVideoAd`. A shown ad then stops counting as ready, and a second `showAd()` becomes a no-op instead of presenting the same object again. For the immediate mode this changes nothing a caller would notice, because the load callback only calls `showAd()` once per load.

Take two example runs. Under the current lines, `loadRewardedAd("unit")` followed by a successful load sets `mIsLoaded` to true and shows the ad at once. Under the new lines the same call delegates with `true`, `mShowWhenLoaded` is true, and the ad is shown at once. The one difference inside the class is that `mIsLoaded` goes back to false when it is shown. With `loadRewardedAd("unit", false)`, a successful load leaves `mIsLoaded` true and nothing appears on screen. `isRewardedAdReady()` returns true. A later `showAd()` presents the ad, and after that `isRewardedAdReady()` returns false.

Some edge cases. If a preload fails, `onError` still calls `onAdErr` just as it does today. I keep that, since the page should learn that the prepared ad is not coming. If a new load starts while an earlier preloaded ad is still unused, the load resets `mIsLoaded` first. The old ad no longer counts as ready until the new one arrives, which matches the existing comment about state from an earlier ad. `isRewardedAdReady()` reads the fields from the calling thread while the SDK callbacks probably arrive on the main thread. The worst that can happen is a slightly stale answer, and `showAd()` checks again on the UI thread anyway. `onDestroy` clears `mttRewardVideoAd`, and after that the readiness check reports false.

For tests, I would pin down three things. A one-argument load followed by a load callback calls `showRewardVideoAd` exactly once. A load with `false` does not show, but reports ready until `showAd()` runs. A second `showAd()` after the first does not present again. Wiring the new load into the JavaScript bridge is a separate step in `JsInterface`; this class only has to offer it.

@@ -11,6 +11,8 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean mIsLoaded;
     private boolean mIsRewarded;
+    // Whether the ad being loaded is shown as soon as it arrives; set again on every load.
+    private boolean mShowWhenLoaded = true;
 
     private MainActivity context;
 
@@ -33,6 +35,14 @@
     }
 
     public void loadRewardedAd(String adUnitId) {
+        loadRewardedAd(adUnitId, true);
+    }
+
+    /**
+     * Loads a rewarded ad. When showWhenLoaded is false the ad is only kept ready, and showAd()
+     * must be called later to present it.
+     */
+    public void loadRewardedAd(String adUnitId, boolean showWhenLoaded) {
         if (context == null) {
             return;
         }
@@ -40,6 +50,7 @@
         // loaded or rewarded.
         mIsLoaded = false;
         mIsRewarded = false;
+        mShowWhenLoaded = showWhenLoaded;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adUnitId)//广告位id
                 .setOrientation(1)
@@ -63,9 +74,11 @@
             mIsLoaded = true;
             TouTiaoAD.this.mttRewardVideoAd = ttRewardVideoAd;
             TouTiaoAD.this.mttRewardVideoAd.setRewardAdInteractionListener(tikTokRewardedInteractiveListener);
-            // Each successful load shows the ad at once, so a call to loadRewardedAd also acts as
-            // the request to show.
-            showAd();
+            // A load requested with showWhenLoaded shows the ad at once, so that call also acts as
+            // the request to show; a preloaded ad waits for showAd.
+            if (mShowWhenLoaded) {
+                showAd();
+            }
         }
 
         @Override
@@ -78,9 +91,15 @@
         context.runOnUiThread(()->{
             // This check runs on the UI thread just before showing, not at the time of the call.
             if (mttRewardVideoAd != null && mIsLoaded) {
+                // A shown ad is used up and no longer counts as ready.
+                mIsLoaded = false;
                 mttRewardVideoAd.showRewardVideoAd(context);
             }
         });
+    }
+
+    public boolean isRewardedAdReady() {
+        return mttRewardVideoAd != null && mIsLoaded;
     }
 
     private TTRewardVideoAd.RewardAdInteractionListener tikTokRewardedInteractiveListener = new TTRewardVideoAd.RewardAdInteractionListener() {
